When the skill category list has a single column, every row is aligned to the start edge, and the code that creates the row holder cannot change that. On a wide single-column layout this leaves the content against one side. The code that creates a SkillViewHolder should be able to choose the gravity used for single-column rows, for example centred. The choice should be optional, and start alignment should remain the default, so existing calls compile and look as they do today. Alignment in layouts with several columns must not change, whatever gravity is chosen.

The gravity of rootLayout is decided entirely by arithmetic on position and spanCount. A row whose position is divisible by spanCount gets Gravity.START, a row whose following position is divisible by spanCount gets Gravity.END, and any other row gets Gravity.CENTER_HORIZONTAL. That is sensible for a grid, because the outer columns line up with the edges and the inner ones sit in the middle. With one column the rule stops being useful: the single column is both the first and the last, and the START test simply happens to come first.

The values show it. With spanCount 1 and position 3, column is 3 % 1, which is 0, so the row goes to START. The END test would also hold, since (3 + 1) % 1 is 0, but it is never reached. The same is true at every position, so the centre branch can never apply to a single column. The existing comment states that outcome, yet neither the constructor nor from offers a way to influence it.

What is missing is a decision that the holder cannot make by itself. Whether a lone column looks better at the start or in the centre depends on the screen that hosts the list, so the value should come from whoever creates the holder. I will take it as an optional constructor parameter, singleColumnGravity, with a default of Gravity.START, and let from accept and forward the same value. An Int gravity fits better than a boolean for centring, because the branches already assign Gravity constants, and an Int covers END as well without another flag later.

I considered passing the value to bind instead, next to useNewHome. However, spanCount is already fixed when the holder is created, and this setting only has meaning together with spanCount, so the two belong in the same place. Centring every single-column row unconditionally would be shorter, but it would move rows for code that relies on the present start alignment. AddSkillGameAdapter calls from with just parent and spanCount, and with the new parameter last and defaulted, that call compiles unchanged and keeps START. Nothing looks different on screen until a caller passes another gravity.

Inside bind, the single-column case has to be tested before the two modulo checks, because both of them are true when spanCount is 1. I will write the choice as one when expression assigned to rootLayout.gravity, with the existing conditions in their existing order after the new branch. With spanCount 1, position 3 and Gravity.CENTER_HORIZONTAL chosen, the row is then centred, where today it is START. With spanCount 6 and the same chosen gravity, position 6 still gives START, position 8 still gives CENTER_HORIZONTAL and position 11 still gives END, because the new branch does not match.

Recycling needs no extra care. Every path through the expression yields a value and the assignment runs on each bind, so a reused row cannot keep a gravity from an earlier position. I will not validate the chosen value: it goes to the layout's gravity property just as the constants do now, and how unusual combinations are treated is up to that view. The comments do need attention, though. The one beside the calculation says that every row is START with spanCount 1, which will hold only for the default, and the file's opening comment should mention that the single-column alignment is chosen by the creator.

A test should pin three things. A holder created without the new argument and with spanCount 1 should report START at several positions. A holder with spanCount 1 and CENTER_HORIZONTAL should be centred at those same positions, including position 0, which is where a wrongly ordered check would show up first. Finally, a holder with spanCount 6 and a non-default single-column gravity should still give START, CENTER_HORIZONTAL and END at positions 6, 8 and 11. When reading the gravity back, the test should probably compare only the horizontal part, since a layout may add a vertical default of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds one SkillCategory row: it sets the binding variables, picks the icon, and aligns the row
- * by its column within spanCount columns.
+ * by its column within spanCount columns. A single column is both the first and the last one, so
+ * its alignment is chosen by the code that creates the holder.
  */
 package com.caldetia.android.ui.skill.adapter
 
@@ -16,7 +17,9 @@
 import com.caldetia.android.ui.binding.loadImageWithFallback
 
 class SkillViewHolder(
-    val binding: ItemAddSkillGameBinding, private val spanCount: Int
+    val binding: ItemAddSkillGameBinding,
+    private val spanCount: Int,
+    private val singleColumnGravity: Int = Gravity.START
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(category: SkillCategory, useNewHome: Boolean,clickListener: SkillCategoryClickListener, position: Int) {
@@ -38,14 +41,13 @@
             )
         }
         // With spanCount 6, position 6 is column 0 and goes START, position 11 gives (11+1)%6 == 0
-        // and goes END, and position 8 is CENTER_HORIZONTAL; with spanCount 1 every row is START.
-        val column = position % spanCount
-        if (column == DEFAULT_INDEX) {
-            binding.rootLayout.gravity = Gravity.START
-        } else if ((position + 1) % spanCount == DEFAULT_INDEX) {
-            binding.rootLayout.gravity = Gravity.END
-        } else {
-            binding.rootLayout.gravity = Gravity.CENTER_HORIZONTAL
+        // and goes END, and position 8 is CENTER_HORIZONTAL. With spanCount 1 both modulo checks
+        // hold for every row, so that case comes first and uses singleColumnGravity.
+        binding.rootLayout.gravity = when {
+            spanCount == SINGLE_COLUMN -> singleColumnGravity
+            position % spanCount == DEFAULT_INDEX -> Gravity.START
+            (position + 1) % spanCount == DEFAULT_INDEX -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
         }
 
 
@@ -55,11 +57,21 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-        fun from(parent: ViewGroup, spanCount: Int): SkillViewHolder {
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Inflates a row for [parent]. [singleColumnGravity] is a [Gravity] value that aligns the
+         * rows when [spanCount] is 1; it has no effect with more columns.
+         */
+        fun from(
+            parent: ViewGroup,
+            spanCount: Int,
+            singleColumnGravity: Int = Gravity.START
+        ): SkillViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val itemView = ItemAddSkillGameBinding.inflate(layoutInflater, parent, false)
-            return SkillViewHolder(itemView, spanCount)
+            return SkillViewHolder(itemView, spanCount, singleColumnGravity)
         }
     }
 
